Every self-update downloads a complete launcher package into the app's updates folder, and nothing ever removes it. After a few updates the folder holds one full package per past version, and each one uses storage the user cannot easily reclaim. When the update screen runs, it should remove packages left over from earlier updates and keep only the one for the version being installed. It must never touch the expected file itself or anything that is not a package. If the expected name is not known yet, it should delete nothing.

Right now onResume builds the updates folder path from getExternalFilesDir and joins it with AppState.apkFileName to get the target path. If a file with that name exists and its hash equals AppState.apkFileHash, the file is installed. If not, a DownloadTask is built with the same folder and file name and started. installDownloadedUpdate builds that same path again and gives it to the package installer. The only file this screen ever deals with is the one named by AppState.apkFileName, and nothing ever deletes a file. The file name probably changes with each release, so every completed update leaves its package in the folder, and the next update adds one more beside it.

The best time to clean up is while onResume is already working with the folder. At that point updatesFolder has been resolved and the expected name is known. I want the sweep inside the `if (!versionInfoShown)` block, just after apkFileFullPath is computed and before the branch that picks between install and download. That way it runs once per activity instance, like the rest of the one-time work. It also covers both paths: the verified file that gets installed right away and the fresh download. Because it comes after the permission early return, on API levels below 29 it only runs once storage writing has been granted.

One obvious alternative is to clean up in installDownloadedUpdate, just before startActivity. I don't want that. That method also runs when UpdateDownloadListener reports a finished download. Cleanup there would run later, and only on success. If the download failed, old packages would stay around. A sweep that ran after a failed install attempt would do nothing useful. Another alternative is to delete the expected file whenever its hash doesn't match. I'm leaving that out on purpose. The download task may rely on the existing file, for example to resume, and that is something I would still have to check in the downloader. So the expected file is kept whatever its hash is, and the current download behaviour stays the same.

The sweep needs to be conservative. It lists the folder and skips anything that is not a regular file. It also skips the file whose name equals AppState.apkFileName. It deletes only names ending in the package extension, compared in lower case using Locale.ROOT so that a name like "X.APK" also matches. Locale needs a new import from java.util. I'm putting the extension in a named constant next to DEFAULT_INT, with a comment that says it limits which files are considered. Any other file the folder may hold, such as a temporary file the downloader probably writes, is left alone.

When AppState.apkFileName is null, every file would pass the name comparison, and the sweep would delete every package in the folder. In that case the method returns immediately. listFiles can return null if the path is not a readable directory, and that also means nothing is deleted. Both listFiles and File.delete can throw SecurityException. I catch it around each call and print the stack trace, the same way installDownloadedUpdate prints exceptions, so a SecurityException from those calls can never stop the download or install that follows. A delete that returns false is skipped without error.

The method returns how many files it removed. onResume ignores that value, but it gives a test something exact to check. I'm making the method private, because nothing outside the activity should need it, and the only callers of this class in the codebase are the binding classes and UpdateDownloadListener.

Here is an example. The folder holds "launcher-old.apk", "launcher-new.apk" and "notes.txt", and AppState.apkFileName is "launcher-new.apk". Today all three files stay forever. With the sweep, "launcher-old.apk" is deleted, the method returns 1, and the other two files stay. The hash check then runs on "launcher-new.apk" exactly as before. In a second example the folder holds only "launcher-old.apk" and the expected file hasn't been downloaded yet. The old package is removed, the exists check is false, and the download starts as usual.

The class header comment describes what happens on resume, so I'll add a sentence saying that leftover packages are removed before the install or download step. Without it the comment would be incomplete. The comment on versionInfoShown still holds, because the sweep sits behind that same guard.

A test should create a temporary folder containing the expected package, an older package, a package with an upper-case extension, a non-package file and a subdirectory. It should check that only the two non-expected packages are removed and that the return value is 2. A second case sets apkFileName to null and checks that nothing is deleted and the return value is 0. A third case passes a path that does not exist and expects 0 with no exception.

Apart from the new sweep, nothing changes: the analytics events, the URL selection, the return to the init screen when a base URL is missing, and the install and error path.

@@ -5,7 +5,8 @@
  * present whose hash matches the expected one, or builds a download task from the direct or server
  * URL and starts it with progress and completion listeners. installDownloadedUpdate hands the file
  * to the system package installer and closes this screen, or logs the failure and shows an error
- * dialog.
+ * dialog. Before either step it removes update packages left behind by earlier updates, keeping
+ * only the file expected for the new version.
  */
 package com.telvinia.launcher.activities;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +49,12 @@
 public class SelfUpdateMenuActivity extends BaseActivity {
 
 	public static final int DEFAULT_INT = 0;
+
+	/**
+	 * Extension of the update packages stored in the updates folder; only files with this
+	 * extension are considered when leftovers of earlier updates are removed.
+	 */
+	private static final String UPDATE_FILE_EXTENSION = ".apk";
 
 	TextView    versionInfoTextView;
 	ProgressBar downloadProgressBar;
@@ -96,6 +104,9 @@
 			@SuppressWarnings ("deprecation")
 			String updatesFolder = getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()).getAbsolutePath();
 			String apkFileFullPath = StringBuilders.concat(updatesFolder, "/").append(AppState.apkFileName).toString();
+			// packages from earlier updates are no longer needed and only take up storage; the
+			// expected file is kept, whatever its hash
+			removeOutdatedUpdateFiles(updatesFolder);
 			// an already downloaded and verified update is installed right away
 			if (new File(apkFileFullPath).exists() && NativeLauncherHelper.getFileHash(apkFileFullPath) == AppState.apkFileHash) {
 				Analytics.logEvent("end_downloading_client_update", new HashMap<String, Object>()
@@ -194,6 +205,47 @@
 		}
 	}
 
+	/**
+	 * Deletes update packages in the given folder whose name differs from the expected one, so
+	 * that every self-update does not leave another full package behind. The expected file is
+	 * never touched, and nothing is deleted while its name is unknown.
+	 *
+	 * @return the number of files removed
+	 */
+	private int removeOutdatedUpdateFiles(String updatesFolder) {
+		if (AppState.apkFileName == null) {
+			return 0;
+		}
+		File[] files;
+		try {
+			files = new File(updatesFolder).listFiles();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (files == null) {
+			return 0;
+		}
+		int removedCount = 0;
+		for (File file : files) {
+			String fileName = file.getName();
+			if (!file.isFile() || fileName.equals(AppState.apkFileName)) {
+				continue;
+			}
+			if (!fileName.toLowerCase(Locale.ROOT).endsWith(UPDATE_FILE_EXTENSION)) {
+				continue;
+			}
+			try {
+				if (file.delete()) {
+					removedCount++;
+				}
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+		return removedCount;
+	}
+
 	@OnClick
 	public void openVkSupport() {
 		ViewUtils.openVkSupport(this);
